The SQL for the push-update paper table spells out the table name and every column name by hand in each statement, while the class also declares private constants for those same names that no statement refers to. A change to one of those constants has no effect, and a misspelt column in a single statement would only surface when it runs. Make each table and column name have one definition that all seven statements follow. The public constants must keep their names and exactly the same SQL text, so that existing databases and callers notice nothing.

The class publishes seven SQL statements as string constants: create, insert, query by id, update by id, query all, delete all and drop. Every one of them is a hand-typed literal that contains the table name. Below them sit a private TABLE_NAME and six private column constants with the same names again. None of the seven statements refers to any of these, so the constants look like the definition of the table while having no influence on it.

The count makes the weakness plain. The table name stands eight times: once in each statement and once in TABLE_NAME. The column volumelDatas stands four times: in the create, insert and query-by-id statements, and in VOLUMEL_DATES. That last one is the easiest to get wrong, because the constant and the bean say Dates where the column says Datas. Somebody who tidies one literal to match the bean would leave the statements disagreeing, and the compiler has nothing to say about it.

Two remedies suggest themselves. One is to delete the private constants and accept the literals as the definition. That removes the misleading part but keeps the repetition, and it throws away the comment about the Datas and Dates spelling, which is worth having. The other is to make the constants do the work they appear to do, and I prefer that. The names are already there with sensible identifiers; they only need to be what the statements are built from.

The constants cannot stay where they are. Java rejects a static initializer that uses, by its simple name, a static field declared further down, even when that field is a compile-time constant. Qualifying each use with the class name would get around the rule, but it would be noisy and would hide the dependency. So the names move to the top of the class, ahead of the first statement, and I record the reason in the header comment so that nobody moves them back down for neatness.

Beyond the names, a few other fragments recur and mean something. The insert and the query by id both contain the list name,date,volumelIds,volumelNames,volumelDatas, in the same order. I give that list one definition, VALUE_COLUMNS, built from the column constants. The insert puts the id in front of it and the query uses it bare. The two statements then cannot drift apart on which columns they cover or in what order.

The # marks are the other recurring piece. They come in two forms: bare for the id, and wrapped in single quotes for text. I name them NUMBER_ARG and TEXT_ARG, so the difference is visible where a statement is assembled. The condition on the id occurs in both the query and the update, so WHERE_ID holds it. The two VARCHAR widths get names as well, since 20 serves name and date while 255 serves the three packed columns. INTEGER occurs once, so I leave it inline.

I deliberately stop short of a helper method that joins names or assembles statements. A method call would turn the public fields into values computed when the class is initialised, and they would no longer be constant expressions. Concatenating constant strings with plus keeps them constants in the language's sense, so they can still be inlined into callers and used wherever a constant is required. It also means there is no work at run time and no initialisation order to think about.

Taking the update as an example, the present literal ends in SET name='#',date='#' WHERE id=#. In the new form, NAME, an equals sign and TEXT_ARG give name='#', then a comma, then DATE handled the same way gives date='#', and WHERE_ID adds a space followed by WHERE id=#. The result is the same characters with the same spacing. The update still covers only the name and the date; whether it should reach the volumel columns as well is a question of behaviour, and I do not mix it into this.

The insert shows the other half. Today its tail reads VALUES (#,'#','#','#','#','#'). The new expression opens with NUMBER_ARG for the id and follows with five TEXT_ARG pieces, each on its own line with the column it belongs to noted beside it, so it produces that same tail. Under the present lines, altering VOLUMEL_DATES changes no statement at all. Under the new ones the same alteration reaches the create, the insert and the query by id together, which is the whole point.

Spacing and punctuation are where this kind of rewrite goes wrong, so I check the odd spots. The create statement has no space between the table name and its opening bracket, whereas the insert does have one. The create statement also ends in a semicolon inside the string, and the others do not. I keep all three details as they are, since the aim is identical text and not prettier SQL. The type constants carry their own leading space, which keeps each column line in the create statement short.

Column order needs a word of its own. The query for all rows selects with a star, so its results come back in the order in which the create statement lists the columns. PushUpdatePaperHandler builds the bean from cursor positions, with the id at 0, the name at 1 and the date at 2, so that order is effectively part of the contract. I keep the star and the order, and I add a sentence to the header comment saying that the two are tied, because a reordering of the create statement would otherwise look harmless.

For callers nothing changes. The seven public constants keep their names, their type and their values. The handler also collects id, name, date, volumelIds, volumelNames and volumelDates in that order, which matches the column order of the insert, so the placeholders still line up. The fields that move are private, so no other class can depend on where they stand. Databases that were already created keep working, because neither the schema nor any column name is touched.

What a test should pin down is the literal text. I would compare each of the seven public constants with its full expected string, typed out in the test and not assembled from pieces, because a test that builds its expectation the same way would repeat the same slip. The create and insert statements deserve the closest look, given their brackets, the semicolon and the six placeholders. Creating the table in an in-memory database and inserting one row would be a useful extra, but the string comparison is the real guard.

The remaining cost is readability. A literal can be read at a glance and pasted into a database shell, while a concatenation has to be assembled in the head. I accept that because the statements are short and because each column of the create statement now has its own line. In exchange, a misspelt constant name becomes a compile error, and the note on the Datas spelling sits beside the one definition that every statement follows.

@@ -3,6 +3,10 @@
  * Volumel objects that the table itself does not store. Each of the three volumel columns holds a
  * whole value packed into one string of up to 255 characters, while volumels holds Volumel
  * objects. Nothing in this class converts between the two forms.
+ *
+ * The table and column names are declared once, and every SQL statement is built from them. They
+ * stand ahead of the statements because a constant cannot refer to one declared further down.
+ * SQL_QUERY_ALL returns its columns in the order in which the CREATE statement lists them.
  */
 package com.lz.activity.langfang.core.db.bean;
 
@@ -10,28 +14,6 @@
 import java.util.List;
 
 public class PushUpdatePaper {
-	/** 创建表 */
-	public static final String SQL_WENDAO_PUSH_UPDATE_PAPER = "CREATE TABLE wendaoPushUpdatePaper"
-			+ "(id INTEGER,name VARCHAR(20),date VARCHAR(20),volumelIds VARCHAR(255),volumelNames VARCHAR(255),volumelDatas VARCHAR(255));";
-
-	/** 插入一条 */
-	public static final String SQL_INSERT = "INSERT INTO wendaoPushUpdatePaper (id,name,date,volumelIds,volumelNames,volumelDatas) VALUES (#,'#','#','#','#','#')";
-
-	/** 按id查询 推送更新版面名称、日期 */
-	public static final String SQL_QUERY = "SELECT name,date,volumelIds,volumelNames,volumelDatas FROM wendaoPushUpdatePaper WHERE id=#";
-
-	/** 按id修改 推送更新版面名称、日期 */
-	public static final String SQL_UPDATE = "UPDATE wendaoPushUpdatePaper SET name='#',date='#' WHERE id=#";
-
-	/** 查询所有 推送更新版面名称、日期等信息 */
-	public static final String SQL_QUERY_ALL = "SELECT * FROM wendaoPushUpdatePaper ORDER BY id ASC";
-
-	/** 删除所有记录 */
-	public static final String SQL_DELETE_ALL = "DELETE FROM wendaoPushUpdatePaper";
-
-	/** 废弃表 */
-	public static final String SQL_DROP = "DROP TABLE IF EXISTS wendaoPushUpdatePaper";
-
 	/** 表名 */
 	private static final String TABLE_NAME = "wendaoPushUpdatePaper";
 
@@ -44,6 +26,69 @@
 	 * The stored column is volumelDatas, which the bean exposes as volumelDates.
 	 */
 	private static final String VOLUMEL_DATES = "volumelDatas";
+
+	/** Column type of the name and the date. */
+	private static final String SHORT_TEXT = " VARCHAR(20)";
+	/** Column type of the three packed volumel values. */
+	private static final String PACKED_TEXT = " VARCHAR(255)";
+
+	/** Placeholder for a numeric argument. */
+	private static final String NUMBER_ARG = "#";
+	/** Placeholder for a text argument, including its SQL quotes. */
+	private static final String TEXT_ARG = "'#'";
+
+	/**
+	 * Every column except the id, in table order. SQL_INSERT and SQL_QUERY share this list.
+	 */
+	private static final String VALUE_COLUMNS = NAME
+			+ "," + DATE
+			+ "," + VOLUMEL_IDS
+			+ "," + VOLUMEL_NAMES
+			+ "," + VOLUMEL_DATES;
+
+	/** Condition that picks one row by its id. */
+	private static final String WHERE_ID = " WHERE " + ID + "=" + NUMBER_ARG;
+
+	/** 创建表 */
+	public static final String SQL_WENDAO_PUSH_UPDATE_PAPER = "CREATE TABLE " + TABLE_NAME
+			+ "(" + ID + " INTEGER"
+			+ "," + NAME + SHORT_TEXT
+			+ "," + DATE + SHORT_TEXT
+			+ "," + VOLUMEL_IDS + PACKED_TEXT
+			+ "," + VOLUMEL_NAMES + PACKED_TEXT
+			+ "," + VOLUMEL_DATES + PACKED_TEXT
+			+ ");";
+
+	/** 插入一条 */
+	public static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME
+			+ " (" + ID + "," + VALUE_COLUMNS + ")"
+			+ " VALUES (" + NUMBER_ARG // id
+			+ "," + TEXT_ARG // name
+			+ "," + TEXT_ARG // date
+			+ "," + TEXT_ARG // volumelIds
+			+ "," + TEXT_ARG // volumelNames
+			+ "," + TEXT_ARG // volumelDatas
+			+ ")";
+
+	/** 按id查询 推送更新版面名称、日期 */
+	public static final String SQL_QUERY = "SELECT " + VALUE_COLUMNS
+			+ " FROM " + TABLE_NAME + WHERE_ID;
+
+	/** 按id修改 推送更新版面名称、日期 */
+	public static final String SQL_UPDATE = "UPDATE " + TABLE_NAME
+			+ " SET " + NAME + "=" + TEXT_ARG
+			+ "," + DATE + "=" + TEXT_ARG
+			+ WHERE_ID;
+
+	/** 查询所有 推送更新版面名称、日期等信息 */
+	public static final String SQL_QUERY_ALL = "SELECT * FROM " + TABLE_NAME
+			+ " ORDER BY " + ID + " ASC";
+
+	/** 删除所有记录 */
+	public static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+
+	/** 废弃表 */
+	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
 	 * Starts as an empty list rather than null; setVolumels replaces it with whatever list is
